The process instance list can show a page that does not exist. With 25 instances at ten per page, asking for page 9 gives an empty list labelled as records 81 to 90, the last page claims records up to 30, a definition without instances claims records 1 to 10, and a page number that is not numeric makes the request fail. Users should always land on the nearest real page, or the first if the number is unreadable. currentPage and the record numbers should match what is shown. No instances or no chosen definition should give the same empty page 0, with zero records.

The list method takes the page number from the request, puts it in pbpmProcessList, and computes a window from it. Nothing between those two steps compares the number with how many instances there are. The arithmetic is right for a page in the middle of the list and goes wrong at every edge, so I treat this as one problem: the page that is described and the records that are copied come from the same unchecked number.

Take 25 instances and a page size of 10. Page 9 gives a startNumber of 80 and an endNumber of 90. The loop condition list.size() > i fails at once, so processList is empty, yet the page holder is told it shows records 81 to 90 on page 9. With the new lines the last page works out as 3, the request moves there, items 20 to 24 are copied, and the holder reports page 3 with records 21 to 25.

Page 3 itself, a perfectly good request, is also described wrongly today. The loop stops at the end of the list and copies five items, but setEndRecordNumber receives endNumber as computed, which is 30. The existing comment even records this. I want the end number to be the smaller of the window end and the record count, so page 3 says 25.

The low side has the same gap. Page 0 gives a startNumber of -10 and an endNumber of 0, so Math.max lifts the loop start to 0 and nothing is copied, while the record numbers become -9 and 0. That Math.max only protects list.get from a negative index; it does not make the page meaningful. Once the page number itself is at least 1, the index can no longer be negative and the guard has no work left.

Very large numbers are odder. The product is cast to int, and the page number is probably a long, since the parsed long is handed straight to the setter. Page 429496730 at size 10 gives 4294967290, which wraps to -6, so the window ends at 4 and the first four instances appear under that page number. If the page is limited before the multiplication, the start index is always below the list size and the cast is safe.

An empty list has its own special case, and it is half done. The page number and currentPage go to 0, but the record numbers are still set afterwards from the startNumber computed earlier. For page 1 that means records 1 to 10 of a list with none. The branch for processIDForParent equal to 0 sets only the page number and leaves the totals, the slice and currentPage as they were. Both cases mean there is nothing to show, so I give them one shared routine that sets everything: total 0, page 0, records 0 to 0, an empty list and currentPage "0".

That makes a small visible difference when no definition is chosen: processList and the list in the holder become an empty list where they are otherwise left alone. A page that iterates over them probably renders the same either way. I still think it is worth doing, because two empty states that differ only by accident are hard to build a view on.

The parse sits outside the try block, so a value such as "abc" throws NumberFormatException out of the method. Moving it inside the try would turn that into ERROR, which is tidier but still denies the user a list that could be shown perfectly well. I prefer to read an unusable number as a wish for page 1. A digit string too long for a long takes the same path and lands on the first page, whereas a large value that does fit lands on the last; I accept that difference, since neither is a page anyone means to ask for.

When the parameter is absent, the holder keeps whatever page number it already has, and I leave that alone. Its initial value is probably 1, but the result no longer depends on it: if it happened to be 0, a definition with instances would now open on page 1 and not on an empty slice.

currentPage needs a decision. Today the list method writes it only when the list is empty, so otherwise it carries whatever was there before. If the page can now be moved from 9 to 3, a stale currentPage would contradict the holder. I therefore set it to the page really shown every time. Anything that sends currentPage and reads it back after this action will see the shown page, which is why the task states it openly.

I considered correcting the values in place with a few extra conditions around the loop. That would leave the empty case, the slice and the record numbers each with its own patch in a method that also does the lookup. Separating the steps reads better: the method finds the definition and its instances, one helper shows a page, one shows the empty page, and the page arithmetic stands in a small function of its own that needs no request. I leave the existing pageSize property on the action out of it, since the slice follows the holder's page size and mixing the two would be a different feature.

The order of calls on the holder matters a little. Today the total is set first, and only then are the current page and page size read. PageList may derive something from the total, which I would have to check, so I keep the total first in both helpers. I also treat a page size below 1 as 1. Dividing by zero in the page count would otherwise end in the catch block and return ERROR, where today a zero size merely yields an empty slice.

For the slice I copy the subList into a new ArrayList. A bare subList would be a view tied to the full list, while the present loop gives the view its own list, and I want to keep that. The null check ahead of the paging stays useful, because the helper asks the list for its size straight away.

A test should pin the edges with 25 instances at size 10: page 1 gives records 1 to 10, page 3 gives 21 to 25 with five items, pages 9 and 429496730 both give page 3, and pages 0 and -1 and the text "abc" give page 1. An exact multiple deserves its own case, since 20 instances must have a last page of 2 and not 3. Finally, an empty list, a null list and processIDForParent of 0 should produce identical state, with currentPage checked beside the holder in every case.

@@ -3,7 +3,9 @@
  * link markup and children from processEntityControlBiz, and one pages the instances of a chosen
  * process definition. The list method looks up the definition through
  * processEntityControlBiz.getProcess and fetches its instances from flowDefinitionManageBiz by the
- * definition's processdefinitionId. It then copies one page of them into pbpmProcessList.
+ * definition's processdefinitionId. It then copies one page of them into pbpmProcessList. A page
+ * number outside the list is moved to the nearest page that has records, and a definition without
+ * instances gives the same empty page 0 as no chosen definition.
  * displaySingleHistoryTree builds its tree only for a user found in the session, and its root
  * links back to the list action with processIDForParent=0, which gives the empty page. State lives
  * in fields reached through getters and setters.
@@ -50,6 +52,7 @@
 	List<PbpmProcessDefinition> flowDefinitionInfoList = new ArrayList<PbpmProcessDefinition>();
 
 	// 保存当前页号
+	// After pbpmProcessEntityControlList this is the page really shown, "0" for the empty page.
 	private String currentPage;
 	private String pagerMethod;
 	private PageInfo pageInfo;
@@ -97,15 +100,15 @@
 	 */
 	public String pbpmProcessEntityControlList(){
 
-		// The parameter is parsed outside the try block, so a non-numeric value throws
-		// NumberFormatException out of this method instead of returning ERROR.
+		// Without the parameter the page holder keeps the number it already has. Either way it is
+		// only the wanted page; showInstancePage moves it to one that exists.
 		String currentPageNumber = getRequest().getParameter("currentPageNumber");
 
 		if(!BaseFunction.checkStrEmpty(currentPageNumber)){
-			pbpmProcessList.setCurrentPageNumber(Long.parseLong(currentPageNumber));
-		}
-
-		// Zero means no definition is selected; the else branch then shows page 0 with no list.
+			pbpmProcessList.setCurrentPageNumber(parsePageNumber(currentPageNumber));
+		}
+
+		// Zero means no definition is selected; the else branch then shows the empty page.
 		if(processIDForParent != 0){ 
 
 			try {
@@ -123,30 +126,7 @@
 					list=new ArrayList();
 				}
 				
-				pbpmProcessList.setAllRecord(list.size());
-
-				processList = new ArrayList();
-				// Example: page 3 with page size 10 gives startNumber 20 and endNumber 30, so
-				// items 20 to 29 are copied; page 0 gives startNumber -10.
-				int startNumber = (int)((pbpmProcessList.getCurrentPageNumber() - 1) * pbpmProcessList.getPageSize() );
-				int endNumber = startNumber + (int)pbpmProcessList.getPageSize() ;
-
-				//对List做分割
-				for(int i = Math.max(startNumber, 0) ; i < endNumber && list.size() > i; i++ ){
-					processList.add(list.get(i));
-				}
-
-				// An empty list resets both the page holder and currentPage to page 0.
-				if(list.size() == 0){
-					pbpmProcessList.setCurrentPageNumber(0);
-					currentPage = "0";
-				}
-
-				// Record numbers are one-based, and the end number is not cut to the list size: 25
-				// records, page 3, size 10 gives 21 and 30.
-				pbpmProcessList.setStartRecordNumber(startNumber + 1);
-				pbpmProcessList.setEndRecordNumber(endNumber);
-				pbpmProcessList.setList(processList);
+				showInstancePage(list);
 				return SUCCESS;
 			} catch (Exception e) {
 				// Any failure in lookup or paging is printed and mapped to the ERROR result.
@@ -155,9 +135,75 @@
 			}
 
 		}else{
-			pbpmProcessList.setCurrentPageNumber(0);
+			showEmptyPage();
 			return SUCCESS;
 		}    	
+	}
+
+	/**
+	 * Puts one page of the given instances into pbpmProcessList. The page number and the record
+	 * numbers describe exactly the records that are copied.
+	 */
+	private void showInstancePage(List instances){
+		if(instances.size() == 0){
+			showEmptyPage();
+			return;
+		}
+
+		pbpmProcessList.setAllRecord(instances.size());
+
+		// A page size below one is read as one, so that a page count always exists.
+		long recordsPerPage = Math.max(pbpmProcessList.getPageSize(), 1);
+		long pageNumber = nearestPageNumber(pbpmProcessList.getCurrentPageNumber(), instances.size(), recordsPerPage);
+
+		// Example: 25 records, page 3, size 10 gives startNumber 20 and endNumber 25, so items
+		// 20 to 24 are copied.
+		int startNumber = (int)((pageNumber - 1) * recordsPerPage);
+		int endNumber = (int)Math.min(startNumber + recordsPerPage, instances.size());
+
+		//对List做分割
+		processList = new ArrayList(instances.subList(startNumber, endNumber));
+		currentPage = String.valueOf(pageNumber);
+
+		// Record numbers are one-based: the example above gives 21 and 25.
+		pbpmProcessList.setCurrentPageNumber(pageNumber);
+		pbpmProcessList.setStartRecordNumber(startNumber + 1);
+		pbpmProcessList.setEndRecordNumber(endNumber);
+		pbpmProcessList.setList(processList);
+	}
+
+	/**
+	 * Page 0 with no records, for a definition without instances and for no chosen definition.
+	 */
+	private void showEmptyPage(){
+		processList = new ArrayList();
+		currentPage = "0";
+
+		pbpmProcessList.setAllRecord(0);
+		pbpmProcessList.setCurrentPageNumber(0);
+		pbpmProcessList.setStartRecordNumber(0);
+		pbpmProcessList.setEndRecordNumber(0);
+		pbpmProcessList.setList(processList);
+	}
+
+	/**
+	 * Returns the wanted page if it exists, else the first or the last page, whichever is nearer.
+	 * Expects at least one record and a page size of at least one.
+	 */
+	private static long nearestPageNumber(long wantedPage, long recordCount, long recordsPerPage){
+		long lastPage = (recordCount - 1) / recordsPerPage + 1;
+		return Math.min(Math.max(wantedPage, 1), lastPage);
+	}
+
+	/**
+	 * Reads a page number from the request; text that is not a number means the first page.
+	 */
+	private static long parsePageNumber(String value){
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
